The driver's constants define the camera's numeric return codes, but nothing turns a code back into readable text. Every place that reports a failed camera command has to map the numbers itself, or show a bare number. The map is also easy to get wrong, because the pan-end and zoom-end codes share values. A single shared way to describe any return code is needed, one that knows which kind of command was sent.

This class holds the Panasonic CGI paths, separators and return codes. Responses carry a code after "Return:". The codes run from RETURN_CODE_OK at 0 down to values such as RETURN_CODE_UNSUPPORTED at -17 and RETURN_CODE_TILT_UP_END at -18. Two of the codes mean different things depending on the command. RETURN_CODE_ZOOM_TELE_END and RETURN_CODE_ZOOM_WIDE_END are -14 and -16, the same values as RETURN_CODE_PAN_LEFT_END and RETURN_CODE_PAN_RIGHT_END. The existing comment already warns that no switch may list both pairs. The control helper checks that a response starts with CAMERA_RETURN_VALUE. Whatever it reports after a non-zero code is probably just the raw number. A user who sees "-14" cannot tell whether the camera hit a pan limit or a zoom limit without knowing which command was sent.

The cleanest home for a description is next to the codes themselves. I am adding a static method, describeReturnCode(int, boolean), to this class. It switches over the RETURN_CODE_* constants and returns a short English phrase. The boolean says whether the command sent was a zoom command, and that settles the shared values. The switch lists only the pan pair as case labels and picks the zoom wording from the flag. That keeps it within the rule the existing comment states. I also considered a lookup table keyed by code, or an enum. A table would need two maps or a composite key because of the duplicate values. An enum would break the int constants that callers already use, such as the MOVE_ANGLE_* and return code fields. A plain switch over the existing constants changes nothing that callers use today.

Some codes are not defined here, such as -5, -10, -13 and -15, and any positive value counts as unknown too. These fall to a default branch that returns "Unknown return code " plus the number, so the method never returns null and still shows the raw value. RETIRN_CODE_NO_ZOOM_MODE keeps its misspelled name, because other code may refer to it. The switch uses it as it stands. The class comment says the class holds only static constants, which stops being true. I am rewording it to mention the helper while keeping the remark about the private constructor. The class stays abstract with its private constructor, and the static method is reachable exactly as the constants are.

Some examples. Today a code of -14 after a pan-left command gives only the integer -14 to whatever builds the message. With the new method, describeReturnCode(-14, false) gives "Pan left end reached" and describeReturnCode(-14, true) gives "Zoom tele end reached". For -16 with true it gives "Zoom wide end reached". Any call with 0 gives "OK", whatever the flag. Any call with -5 gives "Unknown return code -5".

A test should check every defined constant with both flag values. It should confirm that only -14 and -16 differ between the two, that 0 maps to "OK", and that unknown codes keep their number in the text. Wiring the control helper's error reporting to this method is a separate step. This change only provides the shared description.

@@ -1,7 +1,8 @@
 package com.zalnoren.mbs.impl.services.cameras.panasonic;
 
 /**
- * Holds only static constants; the private constructor keeps it from being instantiated.
+ * Holds static constants and a helper that describes camera return codes; the private constructor
+ * keeps it from being instantiated.
  */
 abstract class PanasonicDriverConstants {
 
@@ -161,6 +162,38 @@
     public static final int RETURN_CODE_ZOOM_TELE_END 	= -14;
     public static final int RETURN_CODE_ZOOM_WIDE_END      = -16;    
    
+    /**
+     * Gives a short description of a code read after CAMERA_RETURN_VALUE, for use in messages.
+     * Because the pan end and zoom end codes share values, the caller says whether the command
+     * sent was a zoom command.
+     *
+     * @param returnCode the code returned by the camera
+     * @param zoomCommand true if the command sent was a zoom command, false otherwise
+     * @return a description of the code, never null
+     */
+    public static String describeReturnCode(int returnCode, boolean zoomCommand) {
+        switch (returnCode) {
+            case RETURN_CODE_OK: return "OK"; //$NON-NLS-1$
+            case RETURN_CODE_NO_FUNC: return "No such function"; //$NON-NLS-1$
+            case RETURN_CODE_NO_KIND: return "No such kind"; //$NON-NLS-1$
+            case RETIRN_CODE_NO_ZOOM_MODE: return "No such zoom mode"; //$NON-NLS-1$
+            case RETURN_CODE_INVALID_VAL: return "Invalid value"; //$NON-NLS-1$
+            case RETURN_CODE_WRITE_ERR: return "Write error"; //$NON-NLS-1$
+            case RETURN_CODE_RANGE_ERR: return "Value out of range"; //$NON-NLS-1$
+            case RETURN_CODE_INTERNAL_ERR: return "Internal error"; //$NON-NLS-1$
+            case RETURN_CODE_NO_ADMIN_PASS: return "No administrator password"; //$NON-NLS-1$
+            case RETURN_CODE_NO_PERMISSION: return "No permission"; //$NON-NLS-1$
+            case RETURN_CODE_UNSUPPORTED: return "Unsupported"; //$NON-NLS-1$
+            case RETURN_CODE_TILT_UP_END: return "Tilt up end reached"; //$NON-NLS-1$
+            case RETURN_CODE_TILT_DOWN_END: return "Tilt down end reached"; //$NON-NLS-1$
+            case RETURN_CODE_PAN_LEFT_END:
+                return zoomCommand ? "Zoom tele end reached" : "Pan left end reached"; //$NON-NLS-1$ //$NON-NLS-2$
+            case RETURN_CODE_PAN_RIGHT_END:
+                return zoomCommand ? "Zoom wide end reached" : "Pan right end reached"; //$NON-NLS-1$ //$NON-NLS-2$
+            default: return "Unknown return code " + returnCode; //$NON-NLS-1$
+        }
+    }
+
     private PanasonicDriverConstants() {
         // Not Used.
     }
